The code that decides whether a failed download restarts now, waits, or is dropped is harder to read than the rules it carries. The free-space check nests four levels deep with answers scattered through it. In the retry step, a flag called requiresWifi really means "there is a connection". The delay growth, the cleanup for finished downloads and the rule for which downloads wait for Wi-Fi are each written twice. Please make each rule appear once, under a name that fits, so it can be changed safely. Every retry outcome, setting and log message must stay as it is today.

The retry step in processTask answers a short series of questions: is the download finished, is there a connection, can it restart at once, and if not, how does it go back in line. The answers in the present code are right as far as I can tell, but the way they are written hides them. I want to restate the same decisions so that each one stands in a single place, and I want no retry outcome to differ afterwards.

The most misleading piece is the local called requiresWifi in processTask. It is assigned networkType != 0, which says that some connection exists and nothing about Wi-Fi. The same name in onTaskUpdated holds a different fact, whether the download is compressed or has flag bit 2. Someone moving between the two methods could easily carry the wrong meaning across. Calling the first one connected removes that trap, and the early return for tasks that do not use the job scheduler can then test the same variable instead of comparing networkType with zero again.

The second local, enqueued, is close to the reverse of what it controls. When it is true the code restarts the download; when it is false the code goes on to tryEnqueue. It is also built in two steps, first copied from the connection flag and then overwritten if the error is retryable. I prefer one expression named restartNow: connected, and either the error is not retryable or hasEnoughSpace agrees. Short-circuit evaluation keeps the calls the same, so isRetryableError is asked only with a connection, and hasEnoughSpace only for a retryable error.

The growth of the delay is written in both branches. The restart branch calls increaseDelay when forceRetry is true, and the path towards tryEnqueue does the same just before handing over. Since every run that gets as far as incrementAttempt takes exactly one of those branches, the condition can sit once beside the attempt count. The growth must still come before tryEnqueue, because that method probably reads the delay when it schedules the next try, and placing it ahead of the branch guarantees that order.

Moving it does shift one small thing. In the restart branch the delay now grows just before the log call and setLastAttemptTime instead of just after them. Neither of those takes the delay as an input: the log text uses the task id, and the timestamp comes from the system clock. The stored value passed to putStoredIntB is the attempt count, which is already raised by then in both arrangements. I am comfortable with that reordering.

For a concrete run, take networkType 2, a status of -1, an error that is not retryable and forceRetry true. Today requiresWifi becomes true, enqueued copies it, the attempt count rises by one, and the restart branch grows the delay once. Under the new lines connected is true, restartNow is true without consulting the space check, the count rises by one, the delay grows once, and the same restart branch runs. With forceRetry false the delay is left alone in both versions.

The opposite case is networkType 0. A task that does not use the job scheduler returns before anything is counted, now as then. A task that does use it goes on with restartNow false, uses up an attempt, grows its delay if forced, and reaches tryEnqueue with networkType still 0. Neither the retryable-error test nor the space check is consulted there, which matters because asking about free space without a connection would be wasted work.

The terminal statuses are a smaller matter. Status -3 and status -4 have identical bodies, a removeTask call and a return, yet they are two separate statements, and the second trails an else that does nothing after a return. Joining them into one condition and letting the -5 and flagged -2 case start its own if says plainly that there are two groups: those dropped silently, and those handled by the block that follows. The conditions exclude one another, so the order of testing cannot alter which block is entered.

The Wi-Fi rule, isCompressed or hasFlagBit2, is spelled out in both processTask and onTaskUpdated. If one copy gained a condition and the other did not, a download could be held for Wi-Fi on its first failure and not on a later one, or the reverse. I give the rule a small method of its own, needsWifi, and call it from both places. In onTaskUpdated it is still evaluated before getNetworkType, because Java evaluates arguments from left to right, so the order of calls is kept too.

The largest piece is the tail of hasEnoughSpace. It tests for a shortage, then a per-task setting, then whether any free space was measured, then whether the reserve is positive, and only then compares numbers. The final true for the cleanup case sits far from the condition that leads to it. Turning the checks into early returns makes each line settle one question. Enough space answers true; a first setting other than 1 answers false; no measured space defers entirely to the second setting; a reserve of zero or less answers true.

Example values show the equivalence. Suppose 200 MB are needed, 80 MB are free, the first setting is 1 and the reserve is the default 100. The present lines go down through the nesting, compute minus 20 MB, log it, warn and return false. The new lines pass all four guards, compute the same minus 20 MB, write the same log and warning, and return false. With 150 MB free the remainder is 50 MB and both return true. With exactly 100 MB free the remainder is 0, and both return false because the comparison is less than or equal.

The inverted comparisons are where such a rewrite could go wrong. The shortage test freeSpace < remainingSpace becomes freeSpace >= remainingSpace, so equality still counts as enough. The test freeSpace > 0 becomes freeSpace <= 0, so zero still goes to the second setting. The reserve test > 0 becomes <= 0, so a reserve of zero still skips the arithmetic. Settings are read only once they are needed, with the same defaults of 0, 0 and 100, so no path consults a setting it ignores today.

I considered going further and splitting the reserve calculation out of hasEnoughSpace. Once the nesting is gone, though, that block reads straight through, and another method would mostly pass freeSpace and the settings store around. I also leave the public signatures as they are. DownloadTask calls scheduleOnWifi on the shared instance, and that entry point is untouched, so nothing outside needs to adapt. The comments that mention enqueued or describe the delay on only one path have to move with the code, or they would become false.

Tests should pin the boundaries and not the shape of the code. For the space check I would cover free space equal to the need, zero free space with the second setting at 0 and at 1, a reserve of 0, and a remainder of exactly 0. For the retry step I would check that a forced run grows the delay exactly once whether it restarts or goes back through tryEnqueue, that an unforced run does not grow it in processTask itself, and that -3 and -4 both remove the task. A compressed download should give the same Wi-Fi requirement from both entry points.

@@ -177,14 +177,11 @@
         int statusCode = dt.getStatusCode();
 
         // Terminal states drop the task
-        if (statusCode == -3) {
+        if (statusCode == -3 || statusCode == -4) {
             removeTask(taskId);
             return;
         }
-        if (statusCode == -4) {
-            removeTask(taskId);
-            return;
-        } else if (statusCode == -5 || (statusCode == -2 && dt.hasFlagBit2())) {
+        if (statusCode == -5 || (statusCode == -2 && dt.hasFlagBit2())) {
             if (statusCode == -2) {
                 DownloadStatusCallback statusCallback = AppRepository.from(DownloadManager2.getAppContext()).getStatusCallback();
                 if (statusCallback != null) {
@@ -206,28 +203,30 @@
         }
 
         // Without a connection only tasks handed to JobScheduler go on
-        boolean requiresWifi = networkType != 0;
-        if (networkType == 0 && !task.useJobScheduler) {
+        boolean connected = networkType != 0;
+        if (!connected && !task.useJobScheduler) {
             return;
         }
 
         ParcelableException error = dt.getLastError();
         // With a network, errors that are not retryable restart at once, while retryable ones
-        // restart only if hasEnoughSpace agrees; without a network enqueued is false.
-        boolean enqueued = requiresWifi;
-        if (requiresWifi && DownloadUtils.isRetryableError(error))
-            enqueued = hasEnoughSpace(dt, error);
+        // restart only if hasEnoughSpace agrees; without a network restartNow is false.
+        boolean restartNow = connected
+                && (!DownloadUtils.isRetryableError(error) || hasEnoughSpace(dt, error));
 
         // Counted before branching, so both an immediate restart and a re-enqueue use up one of
         // maxAttempts.
         task.incrementAttempt();
-
-        if (enqueued) {
+        // Sweeps pass false, so in this method only executeRetry makes the delay grow; tryEnqueue
+        // then reads the grown value.
+        if (forceRetry) {
+            task.increaseDelay();
+        }
+
+        if (restartNow) {
             Logger2.info(StringDecoder.decode(""),
                     StringDecoder.decode("") + task.taskId);
             task.setLastAttemptTime(System.currentTimeMillis());
-            if (forceRetry)
-                task.increaseDelay();
             dt.putStoredIntB(task.attemptCount);
             // Status is read again so the restart happens only if the download is still in the
             // failed state.
@@ -238,14 +237,7 @@
             return;
         }
 
-        // Sweeps pass false, so only executeRetry makes the delay grow on this path.
-        if (forceRetry) {
-            task.increaseDelay();
-        }
-
-        // The Wi-Fi requirement passed on is true when the download is compressed or has flag bit
-        // 2.
-        tryEnqueue(dt, dt.isCompressed() || dt.hasFlagBit2(), networkType);
+        tryEnqueue(dt, needsWifi(dt), networkType);
     }
 
     /**
@@ -296,9 +288,14 @@
         if (!Config.appId.equals(task.getTargetName()))
             return;
 
-        boolean requiresWifi = task.isCompressed() || task.hasFlagBit2();
-        int networkType = getNetworkType();
-        tryEnqueue(task, requiresWifi, networkType);
+        tryEnqueue(task, needsWifi(task), getNetworkType());
+    }
+
+    /**
+     * A download waits for Wi-Fi when it is compressed or has flag bit 2.
+     */
+    public final boolean needsWifi(DownloadTask task) {
+        return task.isCompressed() || task.hasFlagBit2();
     }
 
     /**
@@ -396,45 +393,34 @@
             remainingSpace = task.getFileSize() - task.getTotalBytes();
         }
 
-        if (freeSpace < remainingSpace) {
-            SettingsStore settingsStore = SettingsStore.forTask(task.getTaskIdOrCreate());
-            int isClen = settingsStore.getInt(StringDecoder.decode(""), 0);
-            boolean shouldCleanup = isClen == 1;
-
-            if (shouldCleanup) {
-                if (freeSpace > 0) {
-                    // Reserve in MB, default 100. Example: 80 MB free and 100 MB reserve gives -20
-                    // MB, so false; 150 MB free gives +50 MB, so true.
-                    int availableNeeded = settingsStore.getInt(StringDecoder.decode(""), 100);
-                    // A reserve of zero or less skips the check and falls through to true.
-                    if (availableNeeded > 0) {
-                        long requiredSpace = availableNeeded * 1048576L; // Convert MB to bytes
-                        long remainingSpaceAfterDownload = freeSpace - requiredSpace;
-                        Logger2.info(StringDecoder.decode(""),
-                                StringDecoder.decode("") + DownloadUtils.bytesToMegabytes(freeSpace)
-                                        + StringDecoder.decode("") + availableNeeded
-                                        + StringDecoder.decode("") + DownloadUtils.bytesToMegabytes(remainingSpaceAfterDownload)
-                                        + StringDecoder.decode(""));
-                        if (remainingSpaceAfterDownload <= 0) {
-                            Logger2.warn(StringDecoder.decode(""),
-                                    StringDecoder.decode(""));
-                            return false; // Insufficient space
-                        }
-                    }
-                } else {
-                    // With no free space measured, a second setting equal to 1 alone allows the
-                    // retry.
-                    int processingMode = settingsStore.getInt(StringDecoder.decode(""), 0);
-                    if (processingMode == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false; // Insufficient space
-            }
+        if (freeSpace >= remainingSpace) return true;
+
+        SettingsStore settingsStore = SettingsStore.forTask(task.getTaskIdOrCreate());
+        // Short of space, only a per-task flag of 1 lets the checks below go on.
+        if (settingsStore.getInt(StringDecoder.decode(""), 0) != 1) return false;
+
+        if (freeSpace <= 0) {
+            // With no free space measured, a second setting equal to 1 alone allows the retry.
+            return settingsStore.getInt(StringDecoder.decode(""), 0) == 1;
+        }
+
+        // Reserve in MB, default 100. Example: 80 MB free and 100 MB reserve gives -20 MB, so
+        // false; 150 MB free gives +50 MB, so true.
+        int availableNeeded = settingsStore.getInt(StringDecoder.decode(""), 100);
+        // A reserve of zero or less skips the check.
+        if (availableNeeded <= 0) return true;
+
+        long requiredSpace = availableNeeded * 1048576L; // Convert MB to bytes
+        long remainingSpaceAfterDownload = freeSpace - requiredSpace;
+        Logger2.info(StringDecoder.decode(""),
+                StringDecoder.decode("") + DownloadUtils.bytesToMegabytes(freeSpace)
+                        + StringDecoder.decode("") + availableNeeded
+                        + StringDecoder.decode("") + DownloadUtils.bytesToMegabytes(remainingSpaceAfterDownload)
+                        + StringDecoder.decode(""));
+        if (remainingSpaceAfterDownload <= 0) {
+            Logger2.warn(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            return false; // Insufficient space
         }
         return true; // Sufficient space
     }
